A day of the schedule knows its lessons and each lesson knows its start and end, yet neither can say anything about a given moment. Any screen that wants to show what is on now, what comes next, how long until it starts, how far along it is, or whether the day is finished has to compare raw milliseconds itself and decide alone what unset or reversed times mean. The schedule classes should answer these questions consistently for a moment the caller supplies, with missing times and missing lesson lists handled sensibly. Existing getters and setters must behave as they do today.

The schedule day and its lessons are pure storage today. The day holds a lesson list, each lesson holds startDate and endDate as longs, and the accessors hand those values straight back. The opening comment says as much: no validation, no ordering, no derived fields. That is fine for carrying data around, but it leaves the most natural question about a timetable, what is happening at this moment, entirely to whoever holds the object.

The cost is in the details every caller would have to settle. Is a lesson running at the exact millisecond it ends? What does a lesson with no times look like? The comment on startDate and endDate admits that nothing checks their order, so a naive comparison can give a confident answer from meaningless numbers. Two screens answering separately would probably differ on at least one of these points.

I want the answers next to the data they depend on. A lesson can judge its own slot from its two times, and a day can judge its lessons by asking each of them. So the core is one method on the lesson, stateAt, which returns UNSCHEDULED, UPCOMING, RUNNING or ENDED. Everything else is built on it, which means the boundary rules exist in one place only.

An enum suits this better than a pair of booleans. With separate started and ended flags, a lesson without usable times would have to pretend to be one or the other, and callers would have to combine flags correctly. Four named states make the awkward case explicit. I nest the enum in the day class, beside the lesson class, since it means nothing outside this schedule.

Every query takes the moment as a parameter and none reads the system clock. That lets a caller use a server-adjusted time if it has one, lets one screen refresh judge every row against the same instant, and makes the behaviour testable with fixed numbers. It also has a quieter benefit: a method that needs an argument is not a bean-style getter, so a mapper that works from accessors should not mistake it for a property.

I considered storing a status on each lesson and refreshing it. That would go stale as soon as time moved on, and these objects are probably filled from a server response, where an extra field could be confused with real data. Computing a state on demand costs at most four comparisons and adds no field to either class, so whatever reads or writes them field by field finds the same set as before.

Take a lesson with startDate 1,700,000,000,000 and endDate 1,700,005,400,000, a ninety-minute slot, and a moment of 1,700,001,350,000. Today the object offers only the two stored numbers and the caller does the rest. With the new methods stateAt gives RUNNING, percentDoneAt gives 25, because 1,350,000 of 5,400,000 milliseconds have passed, and millisUntilStart gives 0. Ten minutes before the start the same lesson is UPCOMING, with 600,000 milliseconds to wait and 0 percent done.

The slot includes its start and excludes its end. At exactly 1,700,005,400,000 the lesson is ENDED, so a following lesson that begins at that same millisecond is the only one running. An inclusive end would make back-to-back lessons both claim the instant between them. The percentage is rounded down, so it reads 99 one millisecond before the end and reaches 100 only when the lesson has ended.

Unset times are the case a plain comparison gets wrong. If startDate was never set it is 0, and with a real endDate a simple range check would call the lesson running since 1970. I treat a start that is not positive, or an end that is not later than the start, as UNSCHEDULED. Such a lesson is never current, never next, has no waiting time and shows 0 percent. The setters still accept any value, since rejecting one would change what callers can do now.

On the day, lessonAt returns the running lesson and nextLessonAfter returns the upcoming one that starts soonest. Neither assumes that the list is sorted, because nothing here sorts it. If slots overlap, lessonAt prefers the one that started last, which is the one a student would most likely be switching to. When starts are equal, the earlier entry in the list wins in both methods, so the result is stable between calls.

isOverAt needs a decision about days without lessons. The calendar fragment gives some days a fresh empty list, and describing an empty day as finished would be misleading. So the method is true only when at least one lesson has ended and none is upcoming or running. Unscheduled lessons are ignored: one ended lesson beside an untimed one still makes a finished day, while a day of only untimed lessons does not.

liveList may also be null until it is set, as its comment warns. The three day-level queries treat that like an empty list, returning null or false. I do not change getLiveList to return an empty list, because callers could tell the difference. The day's own number plays no part either: only lesson times are compared, so a lesson that runs past midnight is judged correctly even though it belongs to the earlier day.

The type of a lesson is deliberately left out of these rules. The class comment distinguishes live lessons from videos, and the fragment already branches on type and liveType to choose how to open one. A slot in time is a separate matter from how its content is played, so a video with times is judged like any other lesson. The comment on lessonAt says so, and a caller that cares can check the type of what it gets back. The comments that call the classes plain holders need to change with this too.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one before the end, and the end. They should cover a zero start, an end equal to the start and a reversed pair, all of which must come out unscheduled. For the day, they should use an unsorted list, two overlapping lessons, two equal starts, a null list, an empty list and a mix of ended and untimed lessons. None of the existing accessors needs a new expectation.

@@ -1,15 +1,18 @@
 /*
  * Models one day of a schedule: the outer object holds the day as a number, a text form of it, and
  * a list of LiveListEntity lessons. Each lesson carries its kind, identifiers, title, stage name,
- * URLs and start and end times. Both classes are plain mutable holders whose getters return the
- * stored values, with no validation, ordering or derived fields.
+ * URLs and start and end times. Both classes are mutable holders whose getters return the stored
+ * values, with no validation or ordering. For a moment the caller passes in, they also tell which
+ * lesson is under way, which comes next and whether the day is over; these answers are worked out
+ * on each call and never stored.
  */
 package com.pelrolio.minecomponent.entity;
 
 import java.util.List;
 
 /**
- * A day of an online class's schedule: the day (milliseconds) and its lessons.
+ * A day of an online class's schedule: the day (milliseconds) and its lessons. Questions about a
+ * moment are answered from the lessons' own times, not from the day.
  */
 public class MineThreeHunredEntity {
     /**
@@ -24,7 +27,8 @@
     private String everyday;
     /**
      * liveList is null until set, not an empty list, so code that iterates it has to allow for
-     * null.
+     * null. The queries below treat null as a day without lessons, and do not expect the list to
+     * be sorted.
      */
     private List<LiveListEntity> liveList;
 
@@ -50,6 +54,69 @@
 
     public void setLiveList(List<LiveListEntity> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * The lesson under way at now (milliseconds), whatever its type, or null if there is none.
+     * If lessons overlap, the one that started last is returned.
+     */
+    public LiveListEntity lessonAt(long now) {
+        if (liveList == null) {
+            return null;
+        }
+        LiveListEntity current = null;
+        for (LiveListEntity lesson : liveList) {
+            if (lesson.stateAt(now) == LessonState.RUNNING
+                    && (current == null || lesson.startDate > current.startDate)) {
+                current = lesson;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The lesson that starts soonest after now (milliseconds), or null if none is still to come.
+     */
+    public LiveListEntity nextLessonAfter(long now) {
+        if (liveList == null) {
+            return null;
+        }
+        LiveListEntity next = null;
+        for (LiveListEntity lesson : liveList) {
+            if (lesson.stateAt(now) == LessonState.UPCOMING
+                    && (next == null || lesson.startDate < next.startDate)) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether at least one lesson has ended by now (milliseconds) and none is running or still to
+     * come. Unscheduled lessons are ignored, and a day without lessons is not over.
+     */
+    public boolean isOverAt(long now) {
+        if (liveList == null) {
+            return false;
+        }
+        boolean anyEnded = false;
+        for (LiveListEntity lesson : liveList) {
+            LessonState state = lesson.stateAt(now);
+            if (state == LessonState.UPCOMING || state == LessonState.RUNNING) {
+                return false;
+            }
+            if (state == LessonState.ENDED) {
+                anyEnded = true;
+            }
+        }
+        return anyEnded;
+    }
+
+    /**
+     * Where a moment falls relative to a lesson; UNSCHEDULED if the lesson has no usable times.
+     */
+    public enum LessonState {
+        UNSCHEDULED, UPCOMING, RUNNING, ENDED
     }
 
     /**
@@ -74,8 +141,9 @@
         private String liveUrl;
         private String playbackUrl;
         /**
-         * startDate and endDate are longs for the same overflow reason as days, and nothing checks
-         * that endDate comes after startDate.
+         * startDate and endDate are longs for the same overflow reason as days. The setters do not
+         * check that endDate comes after startDate; stateAt reports a lesson whose times are unset
+         * or reversed as UNSCHEDULED.
          */
         private long startDate;
         private long endDate;
@@ -167,5 +235,37 @@
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * The state of this lesson at now (milliseconds). The start belongs to the lesson, the end
+         * does not, so back-to-back lessons are never both running.
+         */
+        public LessonState stateAt(long now) {
+            if (startDate <= 0 || endDate <= startDate) {
+                return LessonState.UNSCHEDULED;
+            }
+            if (now < startDate) {
+                return LessonState.UPCOMING;
+            }
+            return now < endDate ? LessonState.RUNNING : LessonState.ENDED;
+        }
+
+        /**
+         * Milliseconds from now until the start, or 0 if the lesson is not upcoming.
+         */
+        public long millisUntilStart(long now) {
+            return stateAt(now) == LessonState.UPCOMING ? startDate - now : 0;
+        }
+
+        /**
+         * How much of the lesson has passed at now, from 0 to 100, rounded down; 0 if unscheduled.
+         */
+        public int percentDoneAt(long now) {
+            LessonState state = stateAt(now);
+            if (state == LessonState.RUNNING) {
+                return (int) ((now - startDate) * 100 / (endDate - startDate));
+            }
+            return state == LessonState.ENDED ? 100 : 0;
+        }
     }
 }
